The invoke method of ChipContentRenderer is hard to follow. The low-level node work for the loading spinner sits in the middle of the method and buries the choice between showing the spinner, showing the list and skipping. The list path also copies each field into a local just to mention it twice more, and the same result is returned from three spots.

Please tidy this so the three outcomes can be read at a glance and the list inputs can be checked against the builder arguments easily. Composer calls, their order, group keys and the returned value must stay exactly as they are.

The method decides between three outcomes: skip when the composer's U call answers false, show a spinner when the selection is loading, or build the list. That decision is only a few statements long, but today it is stretched around roughly thirty lines of node handling for the loading box. Someone who wants to know what happens after the loading check has to read through policy, locals, hash and modifier updates before reaching the list path, which opens with the group key -1451072939.

The loading block is a good candidate to stand on its own. It reads nothing from the renderer: every value in it comes from the composer or from static members such as SizeModifiers.FILL, Alignments.CONTENT_ALIGNMENT and the NodeSetters constants. So it can become a private static method that takes just the composer, and the static modifier itself tells the reader that no renderer state affects the spinner. The caller keeps the loading check, makes one call and returns.

What must not change is the sequence of composer calls. The block opens a group with e0(-1451330487), opens the node through i0, either creates it with l or reuses it with r0 depending on S, applies the updaters, places the spinner, and closes with r(true) followed by r(false). I move that whole run as one piece, with both the opening and closing calls inside the new method, so the pairing can be checked in one place. Leaving e0 and the final r(false) in invoke would split a pair across two methods for no benefit.

I keep the statements inside that block as they are, including the separate boxedHash local. It would be tempting to pass the int directly and let it box, but that relies on how Updaters.set is declared, and I would have to check that first. The gain is a single line, and the point here is structure, not trimming the node code.

The second awkward spot is the list path. Seven renderer fields are copied into locals along the way, with selection copied earlier still, and each local is then mentioned once in a change check and once in the ChipItemsBuilder constructor. The checks themselves are spread over several reassignments of anyChanged, one of which carries two checks, selectedIndex and selection, on the same line. To confirm that all eight inputs are covered, I have to pick the checks out from between the declarations.

The fields are final, so reading one directly twice gives the same value as reading it once into a local. That makes the copies unnecessary. I can write anyChanged as one expression with one check per line, in the same order as the constructor arguments: items, selectionHolder, itemContent, onItemSelected, selectedIndex, selection, onItemDismissed, onItemLongPress. A missing input then shows up as a missing line.

The operator matters here. The existing comment says that the checks use the non-short-circuit | so that every one runs on each pass, and that has to remain true. Java evaluates the operands of | from left to right and evaluates all of them, so a single chained expression performs the same eight calls in the same order as the stepwise version. Using || would stop at the first true check and probably upset the composer's slot bookkeeping. The choice between i, g and e per input also stays: i for items and selection, e for the int index, g for the rest.

Take a pass where only items has changed, so i(items) answers true and the other seven answer false. Under the present lines changedItems is true, anyChanged starts as true | false, and it stays true through the remaining reassignments, with all eight checks made. Under the new expression the first operand is true, the other seven are still evaluated, and anyChanged is true. The builder is created in both cases. If all eight answer false and the slot does not hold ComposerEmpty.EMPTY, anyChanged is false in both and the stored builder is reused.

I consider gathering the eight checks in a loop over an array, since they look repetitive, but I reject it. The inputs go through three different composer methods, one takes an int, and an array would be allocated on every pass. I also think about moving the builder creation into its own method. Once the copies are gone, it is a short stretch that reads naturally next to the ListLayouts.column call that consumes it, so another method would mostly add a jump.

The third point is the return value. A unit local is declared before the branch and returned from the loading path, from the end of the list path and from the skip branch. The list and skip paths can both fall through to one return after the if statement. The loading path keeps its early return, because removing it would mean nesting the whole list path in an else. With two returns left, the local earns little, and naming Unit.INSTANCE directly is clearer.

For the flag word, 16 makes the call U(0, false) and 17 makes it U(1, true), and neither the call nor its arguments change. If U answers false, X() is called and Unit.INSTANCE is returned, as today. If it answers true while loading is true, the spinner sequence runs and the method returns before -1451072939 is opened. If loading is false, the list path runs and then reaches the shared return. The constructor and the invoke signature are untouched, and the new method is private, so callers have nothing to adapt to.

A test worth having would record the composer calls for the three outcomes and compare the sequences, with particular attention to the closing r(true) and r(false) pair on the loading path. For the list, it should make each of the eight checks answer true in turn and assert that a new ChipItemsBuilder is stored every time, and that all eight checks are made even when the first is already true. One more case with nothing changed and a filled slot should show that the stored builder is handed on.

@@ -33,6 +33,36 @@
       this.onItemLongPress = onItemLongPress;
    }
 
+   // Emits the box that replaces the list while the selection is loading. It writes the box node's
+   // policy, locals, composer hash and materialized fill modifier through the NodeSetters updaters
+   // and then places the spinner.
+   private static void renderLoading(iq1 composerImpl) {
+      composerImpl.e0(-1451330487);
+      FillModifier fill = SizeModifiers.FILL;
+      LayoutPolicy policy = BoxLayouts.policyFor(Alignments.CONTENT_ALIGNMENT, false);
+      int hash = Long.hashCode(composerImpl.T);
+      LocalsMap locals = composerImpl.m();
+      Modifier2 modifier = Modifiers.materialize(composerImpl, fill);
+      UiNode.COMPANION.getClass();
+      NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+      composerImpl.i0();
+      if(composerImpl.S) {
+         composerImpl.l(constructor);
+      } else {
+         composerImpl.r0();
+      }
+
+      Updaters.set(NodeSetters.SET_POLICY, composerImpl, policy);
+      Updaters.set(NodeSetters.SET_LOCALS, composerImpl, locals);
+      Integer boxedHash = hash;
+      Updaters.set(NodeSetters.SET_HASH, composerImpl, boxedHash);
+      Updaters.apply(composerImpl, NodeSetters.APPLY_UPDATE);
+      Updaters.set(NodeSetters.SET_MODIFIER, composerImpl, modifier);
+      StockComposablesKt.LoadingSpinner(null, 0L, null, composerImpl, 0);
+      composerImpl.r(true);
+      composerImpl.r(false);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       ContentScope contentScope = (ContentScope)scope;
@@ -43,66 +73,32 @@
       // bit 0x10 is set and bit 0x01 is clear: flags 16 gives false, while 0 or 17 give true. The
       // skip branch at the end calls X() instead.
       boolean shouldCompose = composerImpl.U(flags & 1, (flags & 0x11) != 16);
-      Unit unit = Unit.INSTANCE;
       if(shouldCompose) {
-         SelectionState selection = this.selection;
          // While loading, a progress indicator replaces the list.
-         if(selection.loading) {
-            // The loading path writes the box node's policy, locals, composer hash and
-            // materialized fill modifier through the NodeSetters updaters. It then places the
-            // spinner and returns without building the list.
-            composerImpl.e0(-1451330487);
-            FillModifier fill = SizeModifiers.FILL;
-            LayoutPolicy policy = BoxLayouts.policyFor(Alignments.CONTENT_ALIGNMENT, false);
-            int hash = Long.hashCode(composerImpl.T);
-            LocalsMap locals = composerImpl.m();
-            Modifier2 modifier = Modifiers.materialize(composerImpl, fill);
-            UiNode.COMPANION.getClass();
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            composerImpl.i0();
-            if(composerImpl.S) {
-               composerImpl.l(constructor);
-            } else {
-               composerImpl.r0();
-            }
-
-            Updaters.set(NodeSetters.SET_POLICY, composerImpl, policy);
-            Updaters.set(NodeSetters.SET_LOCALS, composerImpl, locals);
-            Integer boxedHash = hash;
-            Updaters.set(NodeSetters.SET_HASH, composerImpl, boxedHash);
-            Updaters.apply(composerImpl, NodeSetters.APPLY_UPDATE);
-            Updaters.set(NodeSetters.SET_MODIFIER, composerImpl, modifier);
-            StockComposablesKt.LoadingSpinner(null, 0L, null, composerImpl, 0);
-            composerImpl.r(true);
-            composerImpl.r(false);
-            return unit;
+         if(this.selection.loading) {
+            renderLoading(composerImpl);
+            return Unit.INSTANCE;
          }
 
          composerImpl.e0(-1451072939);
          composerImpl.r(false);
          Modifier2 listModifier = ModifierOps.combine(SizeModifiers.FILL, ModifierOps.DEFAULT_SPEC);
          FlingConfig fling = FlingConfigs.create(this.listState, 0.0F, composerImpl, 14);
-         List items = this.items;
          // Each of the eight builder inputs is checked on the composer and the results are
          // combined with non-short-circuit |, so every check runs on each pass.
-         boolean changedItems = composerImpl.i(items);
-         SelectionHolder selectionHolder = this.selectionHolder;
-         boolean anyChanged = changedItems | composerImpl.g(selectionHolder);
-         ComposableFunction itemContent = this.itemContent;
-         anyChanged = anyChanged | composerImpl.g(itemContent);
-         Function1 onItemSelected = this.onItemSelected;
-         anyChanged = anyChanged | composerImpl.g(onItemSelected);
-         int selectedIndex = this.selectedIndex;
-         anyChanged = anyChanged | composerImpl.e(selectedIndex) | composerImpl.i(selection);
-         Function1 onItemDismissed = this.onItemDismissed;
-         anyChanged = anyChanged | composerImpl.g(onItemDismissed);
-         Function1 onItemLongPress = this.onItemLongPress;
-         anyChanged = anyChanged | composerImpl.g(onItemLongPress);
+         boolean anyChanged = composerImpl.i(this.items)
+            | composerImpl.g(this.selectionHolder)
+            | composerImpl.g(this.itemContent)
+            | composerImpl.g(this.onItemSelected)
+            | composerImpl.e(this.selectedIndex)
+            | composerImpl.i(this.selection)
+            | composerImpl.g(this.onItemDismissed)
+            | composerImpl.g(this.onItemLongPress);
          Object remembered = composerImpl.P();
          // A new ChipItemsBuilder is created and stored only when some check is true or the slot
          // still holds ComposerEmpty.EMPTY; otherwise the stored builder is reused.
          if(anyChanged || remembered == ComposerEmpty.EMPTY) {
-            ChipItemsBuilder builder = new ChipItemsBuilder(items, selectionHolder, itemContent, onItemSelected, selectedIndex, selection, onItemDismissed, onItemLongPress);
+            ChipItemsBuilder builder = new ChipItemsBuilder(this.items, this.selectionHolder, this.itemContent, this.onItemSelected, this.selectedIndex, this.selection, this.onItemDismissed, this.onItemLongPress);
             composerImpl.o0(builder);
             remembered = builder;
          }
@@ -111,10 +107,10 @@
          // The list modifier is FILL combined with ModifierOps.DEFAULT_SPEC, and the remembered
          // builder becomes the column's content lambda.
          ListLayouts.column(listModifier, this.config, fling, null, null, null, false, null, listContent, composerImpl, 0, 504);
-         return unit;
       } else {
          composerImpl.X();
-         return unit;
       }
+
+      return Unit.INSTANCE;
    }
 }
